Removing tokens from a separated list only works when the separator has no special meaning in a regular expression. The text is split with the separator read as a regex, but the kept tokens are joined back with it as plain text. A separator such as "." or "|" therefore produces garbage or an empty result. The separator should be taken literally in both directions. Callers that use ";" must get exactly what they get today. The utilities should also offer a matching literal split, so strings joined with a separator can be broken back into tokens the same way.

The removal helper, removeInBetweenPattern, takes a pattern, the full text and a list of tokens to remove. It splits both strings with whatText.split(pattern) and inBetweenWhat.split(pattern), drops every token of the first array that equals some token of the second, and joins the survivors with result.append(pattern). The comment above the split already admits the asymmetry: the pattern is used as a regex to split but is appended back literally. That only works while the separator is a character with no regex meaning. The job id code passes ";", and for that the two readings agree.

With any separator that is a regex metacharacter, the two readings stop agreeing. Take pattern ".", text "a.b.c" and removal "b". As a regex "." matches every character, so every token is empty. String.split drops trailing empty tokens, the array is empty, and the method returns "". Take pattern "|", text "1|2|3" and removal "2". An empty alternation splits between characters, so the text breaks into single-character tokens, including the "|" characters themselves. Joining the kept ones with a literal "|" gives "1|||||3". The caller asked for "1|3" in both cases. The method's contract is about a separator, not a regex, so this is a real gap and not a feature.

One possible fix is to keep String.split and wrap the pattern with Pattern.quote. That repairs the split, but it still goes through the regex machinery for a job that is plain substring search. It also gives no reusable way to parse a joined string. The class already has concat(separator, strings...), and a job id string is built with TextUtil.concat(";", charSequences). A public literal split is the natural counterpart of that join. So I want a split(String separator, String text) method built on indexOf and substring. removeInBetweenPattern then uses it for both its inputs.

The new split must match String.split's limit-zero behaviour exactly, or the ";" callers would see different results. Three rules matter. Leading and inner empty tokens are kept. Trailing empty tokens are removed. A text that contains no separator at all comes back whole as a one-element array, even when it is empty. That last rule is why "".split(";") gives {""} and not an empty array. My loop would otherwise collect a single "" and strip it as trailing, so the method returns new String[]{text} before the loop when indexOf finds nothing. When there is at least one match, the loop adds the text between matches, moves start past the separator, and finally adds the tail. It then trims empty entries from the end, which leaves everything empty if all tokens are empty. ";;".split(";") likewise gives an empty array.

Here is a worked example for ";a;;b;;". The matches are at 0, 2, 3, 5 and 6. The tokens are "", "a", "", "b", "", "" and the trailing two are trimmed, so the result is {"", "a", "", "b"}. String.split(";") gives the same array, and I put that exact example in the javadoc so a test can pin it down.

For a single non-metacharacter separator like ";", String.split uses a literal fast path. The regex and literal readings therefore produce identical arrays, and removeInBetweenPattern gives byte-for-byte the same output for the job id callers. One of those callers passes ";" directly. The other probably does too, but that still has to be checked. A caller that deliberately relied on regex power, such as a whitespace-tolerant pattern, would change behaviour. Nothing in how the method is documented or named invites that, and the task asks for literal treatment.

An empty separator would make indexOf match at the same position every time and loop forever. So the public split throws IllegalArgumentException("separator must not empty"), in the wording style of the existing message. Inside removeInBetweenPattern the existing empty-pattern check stays where it is. It comes after the two blank checks and still throws IllegalStateException("pattern must not empty"). The new exception is never reached from there, and the old order is preserved. A blank removal list or blank text still returns whatText unchanged even with an empty pattern.

The matching loop also gets simpler. Today every token of whatText scans the whole removal array with a nested loop and a boolean flag. I collect the removal tokens into a HashSet through a small private toSet helper and ask contains for each token. Membership is still decided by String.equals. Empty tokens in the removal list still remove empty tokens from the text, as before. Duplicates in either list behave as they did. The result is the same, without the quadratic scan when both lists are long.

The join side stays untouched. The separator is appended only when result is non-empty, so removing leading tokens still leaves no leading separator. The comment that explains this still holds. The existing quirk where a kept leading empty token adds nothing to the builder, so the next kept token also gets no separator, is preserved as well. For example, text ";a" with an unrelated removal still yields "a". Changing that would change what the ";" callers get, and the task does not ask for it.

The comment above the split currently describes the regex-versus-literal mismatch. That becomes false, so it is reworded to say the pattern is used literally both ways. It keeps the "a,b,c" example and adds the "1|2|3" one. The javadoc of removeInBetweenPattern gets a line saying the pattern is a plain separator. The file header lists literal splitting among the helpers.

The separator concat also deserves a note, because split is presented as its counterpart but is not an exact inverse. concat skips the separator for empty items, so an empty item anywhere after the first disappears. concat(",", "a", "", "b") gives "a,b", and splitting that yields {"a", "b"}. A leading empty item survives: ",b" splits back to {"", "b"}. I state this in concat's javadoc so nobody assumes a round trip.

For the new code I need java.util.ArrayList, Arrays, HashSet, List and Set. The file has only android imports so far, so the java.util group goes after them. I write the generic arguments out in full rather than using the diamond, to stay safe on older Android source levels. The nothing-found check comes first so the common single-token case allocates no list. toArray takes an array sized to the trimmed count.

Tests should cover the following. split(";", ";a;;b;;") gives {"", "a", "", "b"}. split(";", "") gives {""}. split(";", ";;") gives an empty array. split(".", "a.b.c") gives {"a", "b", "c"}. split with an empty separator throws IllegalArgumentException. For removal, (";", "1;2;3", "2") still gives "1;3". ("|", "1|2|3", "2") now gives "1|3", not "1|||||3". (".", "a.b.c", "b") now gives "a.c", not "". Finally, ("", "x", " ") still returns "x", while ("", "x", "y") still throws IllegalStateException.

The span helpers and getHeaderDetailFormat are unrelated to separators and stay as they are. The only new public surface is the split method, and every existing signature keeps its behaviour for the separator the callers actually use.

@@ -1,6 +1,7 @@
 /*
- * String and Spannable helpers: plain and separator joins, removing split tokens found in a second
- * list, adding several spans to one range, and building bold header and detail blocks.
+ * String and Spannable helpers: plain and separator joins, literal splitting on a separator,
+ * removing split tokens found in a second list, adding several spans to one range, and building
+ * bold header and detail blocks.
  */
 package th.co.veltetor.nmlprodelivery.util;
 
@@ -10,6 +11,12 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TextUtil {
 
@@ -30,6 +37,10 @@
   /**
    * A separator goes before every later item that is non-null and non-empty, whatever came before
    * it, so (",", "", "b") gives ",b". Empty items get no separator.
+   * <p>
+   * {@link #split(String, String)} breaks such a string back into tokens, but it is not an exact
+   * inverse: empty items other than the first leave no trace, so (",", "a", "", "b") gives "a,b",
+   * which splits back to {"a", "b"}.
    */
   public static String concat(CharSequence separator, CharSequence... strings) {
     StringBuilder result = new StringBuilder(strings.length * 24);
@@ -44,7 +55,40 @@
   }
 
   /**
+   * Splits text on every occurrence of separator, taken as plain text and not as a regular
+   * expression, so "." or "|" split only where they appear. Like {@link String#split(String)},
+   * empty tokens at the end are dropped while leading and inner ones are kept, so (";", ";a;;b;;")
+   * gives {"", "a", "", "b"}, and a text with no separator comes back as the only token.
+   *
+   * @throws IllegalArgumentException if separator is empty
+   */
+  public static String[] split(String separator, String text) {
+    if (separator.isEmpty()) {
+      throw new IllegalArgumentException("separator must not empty");
+    }
+    int index = text.indexOf(separator);
+    if (index < 0) {
+      return new String[]{text};
+    }
+    List<String> tokens = new ArrayList<String>();
+    int start = 0;
+    while (index >= 0) {
+      tokens.add(text.substring(start, index));
+      start = index + separator.length();
+      index = text.indexOf(separator, start);
+    }
+    tokens.add(text.substring(start));
+    int size = tokens.size();
+    while (size > 0 && tokens.get(size - 1).isEmpty()) {
+      size--;
+    }
+    return tokens.subList(0, size).toArray(new String[size]);
+  }
+
+  /**
    * Remove inbetween if match with inBetweenWhat given pattern
+   * <p>
+   * The pattern is a plain separator, not a regular expression.
    *
    * @param pattern       ใช้ใน split
    * @param whatText      ข้อมูลทั้งหมด
@@ -65,20 +109,13 @@
     }
 
     StringBuilder result = new StringBuilder();
-    // The pattern is used as a regex to split, but it is appended back literally. For example,
-    // pattern ",", text "a,b,c" and removal "b" give "a,c". Split also drops trailing empty
-    // tokens.
-    String[] whatTextArray = whatText.split(pattern);
-    String[] inBetweenWhatArray = inBetweenWhat.split(pattern);
+    // The pattern is used literally both to split and to join back, so "." or "|" work like ";".
+    // For example, pattern ",", text "a,b,c" and removal "b" give "a,c", and pattern "|", text
+    // "1|2|3" and removal "2" give "1|3". Split also drops trailing empty tokens.
+    String[] whatTextArray = split(pattern, whatText);
+    Set<String> removals = toSet(split(pattern, inBetweenWhat));
     for (String text : whatTextArray) {
-      boolean matchPattern = false;
-      for (String betweenText : inBetweenWhatArray) {
-        if (text.equals(betweenText)) {
-          matchPattern = true;
-          break;
-        }
-      }
-      if (!matchPattern) {
+      if (!removals.contains(text)) {
         // No separator goes before the first kept token, so removing leading tokens leaves no
         // leading separator.
         if (result.length() > 0) {
@@ -88,6 +125,14 @@
       }
     }
     return result.toString();
+  }
+
+  /**
+   * Collects the tokens to remove so each keep-or-remove decision is a single lookup instead of a
+   * pass over the whole removal list. Matching is still by String.equals.
+   */
+  private static Set<String> toSet(String[] tokens) {
+    return new HashSet<String>(Arrays.asList(tokens));
   }
 
   /**
